Reading a saved record for a control always produces a brand new control. There is no way to apply a record, perhaps a partial one, to a control that is already in use, so anyone holding one has to swap it out and loses whatever the record does not mention.

We want to refresh an existing control from a record. Fields absent from the record keep their values. The custom drawing is replaced when the record brings a usable one, removed when the record says custom drawing is off, and otherwise kept. Creating controls and the written format must stay as they are.

The reading side of this codec has one entrance, createElement. It asks createShape for an empty control, applies the common fields it finds, then the canvas from the CustomDraw section, then hands over to readSpecific and returns the control. The target is a local variable filled from createShape, so a caller who already owns a control has no way to get a record applied to it. The field handling itself has no such limit: the Name block calls setName only when tryReadString succeeds, and setLocation runs only when hasOrigin is true.

So most of the behaviour an update needs is already there and is tied to a fresh instance only by the first line. I want to lift the common part out into a helper that takes the control as a parameter, leave createElement as createShape followed by the same three steps, and put a second entrance, updateElement, next to it that starts from the control it is given. The class itself is package-private, so package visibility for the new entrance is enough.

One alternative is to create a new control and copy its state across to the old one. That fails on the central requirement: after createElement returns, a field missing from the record looks the same as one that was present with the default value, so the copy would overwrite things the record never mentioned. Another is to have callers override createShape so that it returns the live control. Its contract says it must return a new instance each time, and one codec object probably serves many records, so that would be a trap.

The custom drawing is where creation and update really differ. Today readCustomDraw looks up the section, and if it has properties it casts the first value to TransformedCanvas and passes the result to setContainer, even when the cast yields nothing. On a newly built control that is harmless in most cases, since there is usually nothing to lose. On a live control it would throw away a good canvas because the record holds something the reader cannot use.

The opposite problem is a canvas that should go and does not. The writer emits UseCustomDraw from isAttached in every record, and leaves the CustomDraw section out when the control is not attached. The steps createElement runs for custom drawing never consult that flag. If an update only looked at the section, a record from a control without custom drawing would find no section, leave the container alone, and the old drawing would survive on a control whose record plainly says it is off. The flag is exactly the information needed, and it is already in the stored form, so nothing new has to be written.

That gives the update its own rule. If UseCustomDraw is present and false, the container is cleared and the section is not looked at. Otherwise, a section whose first value is a TransformedCanvas replaces the container. In every remaining case, meaning no section, an empty one, or one with some other first value, the current container stays. A record with neither the flag nor the section therefore leaves the drawing untouched, which is what a partial record should do.

Take a control with a canvas at location (10, 20), and a record holding only Name "Send" and UseCustomDraw false. Under the present code the only option is createElement, which gives a different object named "Send", located wherever createShape puts it because there is no Origin. With the new entrance the same object is renamed to "Send", stays at (10, 20), and its container becomes null. If the record holds only the name, the object is renamed and keeps both its location and its canvas.

Now take a record with UseCustomDraw true and a CustomDraw section whose first property value is not a TransformedCanvas. Through createElement the container is set to the empty cast result, and that remains the case. Through the update, the flag does not ask for removal, the cast gives null, and setContainer is not called, so the earlier canvas remains. I keep these two outcomes apart on purpose: changing what readCustomDraw does would alter the result of loading, and it is a package-visible static method that other code may call, so its signature and effect stay fixed.

To avoid two copies of the lookup, the test for an existing section with properties moves into a small helper that returns the section or null. The && still protects value[0] when tryGetSection fails. readCustomDraw then differs from the update only in not checking the flag first and in what it does with the value, which is where the two policies should be visible. When clearing, I pass a null typed as TransformedCanvas, so that the call has the same static argument type as the existing one.

ButtonSerializer, CheckBoxSerializer, ComboBoxSerializer and TextFieldHandler all extend this class and implement readSpecific, so a new abstract method would break each of them, and an extra parameter would too. The update therefore calls readSpecific as it is. It does place a firmer expectation on that method: it should set only what the reader finds. I state this in its comment. Whether all four already behave that way still has to be checked before someone relies on partial records for their own attributes.

There is one limit I accept. Clearing the container does not set the state behind isAttached, because this code only ever reads it. Whether it follows the container has to be checked in LayoutElement; if it does not, a cleared control could later be written with UseCustomDraw true and no section. A later update from such a record would keep the canvas of its target, since the flag is true and there is nothing to replace it with. That seems the safer reading of an incomplete record.

Tests should pin the update on one control instance: an absent Origin keeps the location, a present one moves it; a false flag clears the canvas even when a section is also present; a usable section replaces it; an empty section or an unusable first value keeps it. Alongside those, a createElement case with an unusable first value should still end with an empty container, and a record without Origin should still leave the location from createShape. Those two guard the promise that ordinary loading does not change.

@@ -3,7 +3,9 @@
  * subclass-specific attributes, then an optional CustomDraw section with a nested object tree,
  * then Origin, then the subclass defaults. createElement builds an empty control through
  * createShape, applies each common field that is present, then Origin, then the CustomDraw canvas,
- * and finally lets the subclass read its own attributes.
+ * and finally lets the subclass read its own attributes. updateElement takes the same steps on a
+ * control that already exists: what the record leaves out stays as it is, and the canvas is
+ * removed only when the record says that custom drawing is off.
  */
 package com.aspose.drawing.internal.serialization9;
 
@@ -27,6 +29,11 @@
 	 */
 	protected abstract void writeDefaults(LayoutElement control, ContentWriter context);
 
+	/**
+	 * Subclasses read their own attributes here. The control is not always a new one, because
+	 * updateElement passes a control that is already in use. An attribute that the reader does not
+	 * find should therefore leave the control as it is.
+	 */
 	protected abstract void readSpecific(LayoutElement control, AttributeReader reader);
 
 	/**
@@ -40,6 +47,8 @@
 		context.getAttributeWriter().writeStringAttribute("Name", control.getName());
 		context.getAttributeWriter().writeBoolProperty("IsEnabled", control.isKnown());
 		context.getAttributeWriter().writeStringAttribute("Action", control.getLabel());
+		// Written even when it is false: updateElement needs it to tell a control without custom
+		// drawing from a record that just does not mention it.
 		context.getAttributeWriter().writeBoolProperty("UseCustomDraw", control.isAttached());
 		context.getAttributeWriter().writeFloatProperty("RotateAngle", control.getMargin());
 		writeSpecific(control, context);
@@ -76,6 +85,25 @@
 	@Override
 	protected SlideObject createElement(AttributeReader reader) {
 		final LayoutElement control = createShape();
+		readCommon(control, reader);
+		readCustomDraw(control, reader);
+		readSpecific(control, reader);
+		return control;
+	}
+
+	/**
+	 * Applies a record to an existing control instead of building a new one. The record may be
+	 * partial: a common field that it does not hold keeps its current value. See
+	 * updateCustomDraw for what happens to the canvas.
+	 */
+	final void updateElement(LayoutElement control, AttributeReader reader) {
+		readCommon(control, reader);
+		updateCustomDraw(control, reader);
+		readSpecific(control, reader);
+	}
+
+	// Applies each common field that is present, Origin included, and leaves the others alone.
+	private void readCommon(LayoutElement control, AttributeReader reader) {
 		String[] name = { null };
 		if (reader.tryReadString("Name", name)) {
 			control.setName(name[0]);
@@ -101,20 +129,45 @@
 		if (hasOrigin) {
 			control.setLocation(point);
 		}
-		readCustomDraw(control, reader);
-		readSpecific(control, reader);
-		return control;
 	}
 
 	// The CustomDraw section, when present, holds the canvas drawn for the control.
 	static void readCustomDraw(LayoutElement control, AttributeReader reader) {
-		TreeNode[] value = { null };
-		// The && keeps value[0] from being dereferenced when the section is absent. A section with
-		// no properties leaves the container unchanged.
-		if (reader.tryGetSection("CustomDraw", value) && value[0].hasProperties()) {
+		TreeNode section = findCustomDraw(reader);
+		// A section that is absent or has no properties leaves the container unchanged.
+		if (section != null) {
 			// When the first property value is not a TransformedCanvas, the cast produces no
 			// canvas and the container is set to that empty result.
-			control.setContainer(TypeHelper.cast(value[0].getFirstPropertyValue(), TransformedCanvas.class));
+			control.setContainer(TypeHelper.cast(section.getFirstPropertyValue(), TransformedCanvas.class));
+		}
+	}
+
+	// Returns the CustomDraw section, or null when it is absent or has no properties.
+	private static TreeNode findCustomDraw(AttributeReader reader) {
+		TreeNode[] value = { null };
+		// The && keeps value[0] from being dereferenced when the section is absent.
+		if (reader.tryGetSection("CustomDraw", value) && value[0].hasProperties()) {
+			return value[0];
+		}
+		return null;
+	}
+
+	// Unlike readCustomDraw, this has to respect a canvas that the control already holds.
+	private static void updateCustomDraw(LayoutElement control, AttributeReader reader) {
+		boolean[] useCustomDraw = { false };
+		if (reader.readBoolean("UseCustomDraw", useCustomDraw) && !useCustomDraw[0]) {
+			// Custom drawing is explicitly off, so the old canvas must not survive.
+			control.setContainer((TransformedCanvas) null);
+			return;
+		}
+		TreeNode section = findCustomDraw(reader);
+		if (section == null) {
+			return;
+		}
+		TransformedCanvas canvas = TypeHelper.cast(section.getFirstPropertyValue(), TransformedCanvas.class);
+		// A value that is not a canvas is no reason to lose the current one.
+		if (canvas != null) {
+			control.setContainer(canvas);
 		}
 	}
 
